A driver history record can describe two different moments. Bus readings are taken first, but the vehicle, its VIN, its malfunction and diagnostic flags and the co-drivers are only read after an address lookup that can block, and the odometer source dates from when the event was created. A vehicle switch in between stores one truck's odometer under another's id. Each record should hold values taken together, and the missing-data warning should judge that same moment. The warning should also name the vehicle when none is selected, which it never does today. Regulation mode stays fixed at creation.

The job of this class is to turn one moment of driving into one stored record, so I start by asking when each value is actually read. In makeBuilder the engine hours, odometer and speed come off vbusData at the top. Then comes the address, and the comment above it says that the lookup blocks the calling thread through runBlocking until it returns. Only after that does the code read appState.selectedVehicleId, look up the equipment for the VIN, ask for malfunctions and diagnostics, and walk the co-driver list.

So the cause is simply ordering. Everything above the lookup belongs to one moment and everything below it to a later one, and nothing ties the two together. The odometer source is older still: useGpsOdometer is assigned in the init block from the vehicle selected at construction, so it can belong to a third moment. A record mixed in this way looks perfectly ordinary once it is stored, which makes it worse than an obvious failure.

Take a concrete case. Vehicle 7 is selected with an odometer of 120000.0 km, and while the address is being resolved the driver switches to vehicle 9. Under the present lines the record carries odometerKm 120000.0 with vehicleAssetId 9, and the fault flags are those of vehicle 9. With the vehicle id taken next to the bus values, the same run gives 120000.0 with vehicleAssetId 7, and the equipment and fault lookups are keyed by 7 as well.

The shape I want is a small private holder for what must agree: connection state, engine hours, odometer, speed, bus VIN, vehicle id, whether the dummy vehicle is selected, the odometer source and the two co-driver lists. One function fills it and makeBuilder calls that function first. Moving a few statements upward would fix the order too, but nothing would then stop the next field from drifting below the lookup again, and the missing-data check would have nothing to consult.

I take the reading inside makeBuilder rather than in the constructor. The constructor already receives eventTime, so capturing everything there is tempting, but an event may well be created some while before it is added, and the bus values are read at build time today. Moving them to construction would change what every record holds, not just the inconsistent ones. The signature of makeBuilder also stays as it is, because AbstractAutoEvent, AbstractCanEvent, AbstractDriverEvent and AddMalfunctionEvent all extend this class and may override it.

Regulation mode is the one vehicle property I leave at construction. It is protected, so subclasses may read it, and re-reading it at build time could give a record a mode other than the one the rest of the instance works with. The odometer source is different: it is private, it only labels the number beside it, and it belongs with the vehicle whose id goes on the record. With no vehicle selected it still comes out as ECU, as it does now.

The position needs the same care in a lighter form. The code holds on to the eldPos object but reads latitude, longitude, gpsSource and the distance since the last fix only after the address is back. If that object is updated in place, the coordinates can move on during the wait. I copy the four values into locals before the lookup and use them for the state and the record. The lookup still works from the eldPos object itself, so I cannot promise that the address matches those coordinates to the metre, only that the numeric fields agree with each other.

The co-driver lists are a smaller instance of the same fault. Two getters each walk userSession.coDrivers on their own, and the comment promises that index i means the same person in both. That holds only if the list does not change between the two walks. Copying the list once and deriving the ids and usernames from that copy makes the promise true by construction, and both getters can go since they are private.

The VIN selection has a related weakness. It validates vbusData.vin and then reads it a second time with a non-null assertion, so a bus that drops its VIN between those two reads ends in an exception instead of a fallback. Passing in the VIN from the reading removes the second read and both assertions. The priority is unchanged: a valid bus VIN, then a valid equipment VIN, then UNKNOWN_VIN.

The missing-data check repeats the mistake from the other side. It asks again whether the bus is connected and which vehicle is selected, after the record exists. If the bus disconnects in between, a record with an odometer of exactly 0.0 gets no warning even though the bus was connected when that value was read. I keep the last reading in a private field so the check can use it. An override of makeBuilder that never calls the base one leaves that field empty, in which case a reading is taken on the spot, which amounts to the present behaviour. addEvent clears the field before building, so a second run on the same instance cannot be judged by the first run's reading.

While in the check I find that its vehicle test can hardly succeed. It looks for a null vehicleAssetId, but makeBuilder writes 0L when nothing is selected. A missing selection does get past the dummy vehicle comparison, since null differs from that vehicle. So with the bus connected, no vehicle, an odometer of 0.0, non-zero engine hours and a valid VIN, the dialog lists only the odometer label today. Treating the 0L placeholder as missing makes it list the odometer and then the vehicle. I keep the null test for subclasses that may set the id differently, and name the placeholder so the writer and the check share it.

One consequence deserves stating: the malfunction and diagnostic flags are now queried before the address is resolved. A fault raised during the wait no longer appears on that record, which is right for a record that describes the earlier moment. It would matter if the address lookup itself raised a diagnostic meant for the same record; I think that is unlikely, but it still has to be checked.

There are limits I accept. The reading is a handful of consecutive property reads, not an atomic one, so a switch landing exactly between them can still slip through. Closing that would need a lock shared with whatever updates the application state, which goes well beyond this class. The window shrinks from the length of an address lookup and several queries to a few reads. Two overlapping addEvent calls on one instance could also share the field, though each record would still be built from its own reading.

Tests should pin down the ordering rather than the plumbing. One fakes an address lookup that switches the selected vehicle and empties the bus VIN, then asserts that the asset id, VIN, fault flags and odometer source all belong to the first vehicle. Another disconnects the bus during the lookup and expects the warning still to appear when the check runs. A third builds with no vehicle and expects an asset id of 0L and the vehicle label last in the list, and one with the dummy vehicle expects no dialog at all. Finally, 1.5 engine hours should still come out as 5400 seconds, and a disconnected bus should still record a speed of 0.0.

@@ -4,9 +4,11 @@
  * enabled features, then fills a builder through makeBuilder from bus data, the GPS position, the
  * selected vehicle and the session. The built record is then checked for missing data in Canada,
  * stored, used to clear the missing-location diagnostic, run through a compliance test and
- * published. Every dependency, the regulation mode and the odometer source are read once when the
- * object is built. performIntrastateCheck is a separate helper that subclasses can call to offer
- * the intrastate cycle dialog.
+ * published. Every dependency and the regulation mode are read once when the object is built. The
+ * bus values, the selected vehicle with its odometer source and the co-drivers are read together
+ * each time a record is built, ahead of the database and address lookups, so that one record
+ * describes one moment. performIntrastateCheck is a separate helper that subclasses can call to
+ * offer the intrastate cycle dialog.
  */
 package com.solnonia.vtlib.events
 
@@ -95,7 +97,39 @@
          * counted as a missing VIN by validateMissingDataElements.
          */
         const val UNKNOWN_VIN = "unknown_vin"
-    }
+
+        /**
+         * Written as the asset id when no vehicle is selected, and counted as a missing vehicle by
+         * validateMissingDataElements.
+         */
+        private const val NO_VEHICLE_ASSET_ID = 0L
+    }
+
+    /**
+     * The values of one moment that have to agree with each other on a record. It holds plain
+     * copies, so a vehicle switch, a bus disconnect or a co-driver change while the slower lookups
+     * run does not reach a record that is already being built.
+     */
+    private class MomentReading(
+        val isVbusConnected: Boolean,
+        val engineHours: Double,
+        val odometerKm: Double,
+        val speedKph: Double,
+
+        /** The VIN as the bus reports it, not yet validated. */
+        val vbusVin: String?,
+
+        /** Null when no vehicle is selected. */
+        val vehicleId: Long?,
+
+        /** True only for EquipmentUtil.DUMMY_VEHICLE_NONE; false when nothing is selected. */
+        val isDummyVehicle: Boolean,
+        val odometerSource: OdometerSource,
+
+        /** Index i of both co-driver lists refers to the same co-driver. */
+        val coDriverUserIds: List<Long>,
+        val coDriverUsernames: List<String>
+    )
 
     protected val accountPropertyUtil: AccountPropertyUtil
     protected val appContext: Context
@@ -114,11 +148,11 @@
     protected val syncHelper: SyncHelper
 
     /**
-     * Both this mode and useGpsOdometer are snapshots of the selected vehicle at construction, so
-     * a vehicle change afterwards does not affect this instance.
+     * A snapshot of the selected vehicle's mode at construction, so a vehicle change afterwards
+     * does not affect it. The odometer source is not fixed here; takeReading reads it together
+     * with the vehicle.
      */
     protected val regulationMode: RegulationMode
-    private val useGpsOdometer: Boolean
     protected val userUtils: UserUtils
     private val driverStatusSender: DriverStatusSender
 
@@ -145,37 +179,51 @@
         syncHelper = appComponent.syncHelper
 
         val selectedVehicle = appComponent.applicationState.selectedVehicle
-        // With no selected vehicle, the mode falls back to ELD and useGpsOdometer is false, which
-        // means the ECU odometer source.
+        // With no selected vehicle, the mode falls back to ELD.
         regulationMode = selectedVehicle?.regulationMode ?: RegulationMode.ELD
-        useGpsOdometer = selectedVehicle?.useGpsOdometer == true
         userUtils = appComponent.userUtils
         driverStatusSender = appComponent.driverStatusSender
     }
 
     /**
-     * Rebuilt from the session's co-driver list on every read; it walks the same list as
-     * coDriverUsernames, so index i of both refers to the same co-driver.
-     */
-    private val coDriverUserIds: List<Long>
-        get() {
-            val coDrivers = userSession.coDrivers
-            val coDriver: MutableList<Long> = ArrayList(coDrivers.size)
-            for (coDriverSession in coDrivers) {
-                coDriver.add(coDriverSession.userPrefs.userServerId)
-            }
-            return coDriver
-        }
-
-    private val coDriverUsernames: List<String>
-        get() {
-            val coDrivers = userSession.coDrivers
-            val coDriverUsernames: MutableList<String> = ArrayList(coDrivers.size)
-            for (coDriverSession in coDrivers) {
-                coDriverUsernames.add(coDriverSession.username)
-            }
-            return coDriverUsernames
-        }
+     * The reading behind the record that makeBuilder filled last, kept so that
+     * validateMissingDataElements judges the record by the same moment. Null until makeBuilder of
+     * this class has run.
+     */
+    private var reading: MomentReading? = null
+
+    /**
+     * Copies the current bus values, vehicle selection and co-drivers. It only reads values that
+     * are already in memory; anything that needs a lookup is left to the caller, so that the reads
+     * stay close together.
+     */
+    private fun takeReading(): MomentReading {
+        val isVbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
+        val selectedVehicle = appState.selectedVehicle
+
+        // Copied once, so that the ids and the usernames come from the same list.
+        val coDrivers = userSession.coDrivers.toList()
+
+        return MomentReading(
+            isVbusConnected = isVbusConnected,
+            engineHours = vbusData.engineHours,
+            odometerKm = vbusData.odometerKm,
+            // Speed is recorded as 0.0 whenever the bus is not connected, so a last-known bus
+            // speed is not written.
+            speedKph = if (isVbusConnected) vbusData.speedKph else 0.0,
+            vbusVin = vbusData.vin,
+            vehicleId = appState.selectedVehicleId,
+            isDummyVehicle = selectedVehicle == EquipmentUtil.DUMMY_VEHICLE_NONE,
+            // With no selected vehicle, the source is the ECU.
+            odometerSource = if (selectedVehicle?.useGpsOdometer == true) {
+                OdometerSource.GPS
+            } else {
+                OdometerSource.ECU
+            },
+            coDriverUserIds = coDrivers.map { it.userPrefs.userServerId },
+            coDriverUsernames = coDrivers.map { it.username }
+        )
+    }
 
     /**
      * Read through the session on each access, so it always returns the algorithm the update
@@ -193,23 +241,35 @@
     protected abstract val eventType: REventType
 
     /**
-     * Gathers every field of the record from the current bus values, position, selected vehicle
-     * and session; addEvent calls build on the result.
+     * Takes a fresh reading and fills every field of the record from it, the position and the
+     * session; addEvent calls build on the result.
      */
     protected open fun makeBuilder(eventType: REventType): DriverHistory.Builder {
-        val engineHours: Double = vbusData.engineHours
-        val odometerKm: Double = vbusData.odometerKm
-        val odometerSource = if (useGpsOdometer) OdometerSource.GPS else OdometerSource.ECU
-        // Speed is recorded as 0.0 whenever the bus is not connected, so a last-known bus speed is
-        // not written.
-        val speedKph =
-            if (vbusConnectionChangedEvents.value.connectionStatus.isConnected) {
-                vbusData.speedKph
-            } else {
-                0.0
-            }
-
+        // Everything that can change is read before the first lookup.
+        val moment = takeReading()
+        reading = moment
+
+        // The position may move on while the address is resolved, so its values are copied now.
         val eldPos = appState.eldPos
+        val latitude = eldPos.latitude
+        val longitude = eldPos.longitude
+        val gpsSource = eldPos.gpsSource
+        val distanceLastGpsKm = eldPos.distanceKmSinceLastGpsFix
+
+        // The lookups below all use the vehicle of the reading, not the one selected by the time
+        // they run. The equipment lookup only happens when a vehicle is selected; getVin still
+        // checks the bus VIN first.
+        val vehicleId = moment.vehicleId
+        val vin = getVin(moment.vbusVin, vehicleId?.let { equipmentUtil.getEquipmentById(it) })
+
+        // With no selected vehicle, both the malfunction and diagnostic indicators are false.
+        val hasMalfunctions = vehicleId?.let {
+            eldMalfunctionDbHelper.hasAnyMalfunctions(it)
+        } ?: false
+
+        val hasDiagnostics = vehicleId?.let {
+            eldMalfunctionDbHelper.hasAnyDiagnostics(userPrefs.userServerId, it)
+        } ?: false
 
         // In AOBRD or logbook mode with street addresses enabled, the full reverse-geocoded
         // address is used; this call blocks the calling thread through runBlocking until the
@@ -230,46 +290,31 @@
             }
 
         // Null when the position falls outside every known boundary, and stored as null.
-        val state: RStateCountry? = stateBoundariesUtil.getState(eldPos.latitude, eldPos.longitude)
-
-        val selectedVehicleId = appState.selectedVehicleId
-
-        // The equipment lookup only happens when a vehicle is selected; getVin still checks the
-        // bus VIN first.
-        val vin = getVin(selectedVehicleId?.let { equipmentUtil.getEquipmentById(it) })
-
-        // With no selected vehicle, both the malfunction and diagnostic indicators are false.
-        val hasMalfunctions = selectedVehicleId?.let {
-            eldMalfunctionDbHelper.hasAnyMalfunctions(it)
-        } ?: false
-
-        val hasDiagnostics = selectedVehicleId?.let {
-            eldMalfunctionDbHelper.hasAnyDiagnostics(userPrefs.userServerId, it)
-        } ?: false
+        val state: RStateCountry? = stateBoundariesUtil.getState(latitude, longitude)
 
         // With no selected vehicle, the asset id is 0L. Engine hours are converted to whole
         // seconds by truncation, so 1.5 h becomes 5400 s and 0.0001 h becomes 0 s. Each record
         // gets a fresh random UUID.
         val evtBuilder = DriverHistory.Builder()
-            .vehicleAssetId(selectedVehicleId ?: 0L)
-            .coDriverUserIds(coDriverUserIds)
-            .coDriverUsernames(coDriverUsernames)
+            .vehicleAssetId(vehicleId ?: NO_VEHICLE_ASSET_ID)
+            .coDriverUserIds(moment.coDriverUserIds)
+            .coDriverUsernames(moment.coDriverUsernames)
             .diagnosticIndicator(hasDiagnostics)
-            .distanceLastGpsKm(eldPos.distanceKmSinceLastGpsFix)
-            .engineHours(RDuration.standardSeconds((engineHours * 3600.0).toLong()))
+            .distanceLastGpsKm(distanceLastGpsKm)
+            .engineHours(RDuration.standardSeconds((moment.engineHours * 3600.0).toLong()))
             .eventType(eventType)
             .eventTime(eventTime)
             .state(state)
-            .gpsSource(eldPos.gpsSource)
-            .latitude(eldPos.latitude)
-            .longitude(eldPos.longitude)
+            .gpsSource(gpsSource)
+            .latitude(latitude)
+            .longitude(longitude)
             .location(eldReverseGeocodeAddress)
             .malfunctionIndicator(hasMalfunctions)
-            .odometerKm(odometerKm)
-            .odometerSource(odometerSource)
+            .odometerKm(moment.odometerKm)
+            .odometerSource(moment.odometerSource)
             .recordStatus(RecordStatus.Active)
             .regulationMode(regulationMode)
-            .speedKph(speedKph)
+            .speedKph(moment.speedKph)
             .userServerId(userPrefs.userServerId)
             .username(userSession.username)
             .uuid(UUID.randomUUID())
@@ -300,16 +345,19 @@
     }
 
     /**
-     * Runs only when a real vehicle is selected, the bus is connected and the event type is in the
-     * warning list. It gathers the label of each missing element and shows one dialog, so a record
-     * with zero odometer and an unknown VIN produces both labels joined by ", ".
+     * Runs only when, at the moment the record was built from, the bus was connected and the dummy
+     * vehicle was not selected, and the event type is in the warning list. Having no vehicle at all
+     * does not skip the check; it is reported as a missing vehicle. It gathers the label of each
+     * missing element and shows one dialog, so a record with zero odometer and an unknown VIN
+     * produces both labels joined by ", ".
      */
     protected open fun validateMissingDataElements(h: IDriverHistory) {
-        val isVbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
-        val currentVehicle = appState.selectedVehicle
-
-        if (currentVehicle != EquipmentUtil.DUMMY_VEHICLE_NONE
-            && isVbusConnected
+        // A subclass that fills its builder without makeBuilder of this class leaves no reading
+        // behind, so the current values are used for it.
+        val moment = reading ?: takeReading()
+
+        if (!moment.isDummyVehicle
+            && moment.isVbusConnected
             && shouldDisplayWarning(eventType)
         ) {
             val missingElements: MutableList<String> = ArrayList()
@@ -331,7 +379,8 @@
                 missingElements.add(missingElement)
             }
 
-            if (h.vehicleAssetId == null) {
+            // makeBuilder never writes null; it marks a missing vehicle with the placeholder id.
+            if (h.vehicleAssetId == null || h.vehicleAssetId == NO_VEHICLE_ASSET_ID) {
                 val missingElement = appContext.getString(R.string.eld_vehicle_label)
                 missingElements.add(missingElement)
             }
@@ -387,7 +436,9 @@
         }
 
         // The record is built only after both filters pass, so a dropped event never triggers a
-        // reverse geocode or database lookup.
+        // reverse geocode or database lookup. The reading of an earlier call is dropped first, so
+        // that the missing-data check never judges this record by it.
+        reading = null
         val evtBuilder = makeBuilder(eventType)
         val h = evtBuilder.build()
 
@@ -439,14 +490,16 @@
     }
 
     /**
-     * Priority is the bus VIN, then the selected equipment's VIN, then UNKNOWN_VIN; the non-null
-     * assertions rely on isValidVin passing only non-null values.
-     */
-    private fun getVin(asset: IAsset?): String {
+     * Priority is the bus VIN, then the given equipment's VIN, then UNKNOWN_VIN. The bus VIN is
+     * passed in from the reading, so the value that is validated is also the value returned.
+     */
+    private fun getVin(vbusVin: String?, asset: IAsset?): String {
+        val assetVin: String? = asset?.vin
+
         return when {
-            VinUtil.isValidVin(vbusData.vin) -> vbusData.vin!!
-
-            VinUtil.isValidVin(asset?.vin) -> asset!!.vin
+            vbusVin != null && VinUtil.isValidVin(vbusVin) -> vbusVin
+
+            assetVin != null && VinUtil.isValidVin(assetVin) -> assetVin
 
             else -> UNKNOWN_VIN
         }
